When a bill's special additions list contains a null entry, converting the bill to the invoice-side model fails with a NullPointerException, and the whole bill conversion is aborted over one empty slot. A null entry should stay null at the same position, as the generated list conversions already do for null elements. Null lists, empty lists and the copying of non-null maps should behave as they do today.

mapSpecialAdditions converts the bill side's list of String-to-String maps into the invoice side's list of String-to-Object maps. It returns null for a null list. Otherwise it streams the list and passes every element to the LinkedHashMap copy constructor. That constructor reads the size of the map it is given, so a null element throws a NullPointerException. Because MapStruct may call this method for any property of these two types, probably while building BillInfo or the invoice BillItem, one null slot in one bill's additions is enough to abort the whole conversion.

The generated list methods in this interface already treat null elements the same way. Each calls its element method, and with MapStruct's defaults a null element gives back null. So a null element comes out as a null at the same index. The hand-written method is the only list conversion here that breaks this rule, and I want it to follow it. I am not dropping the null entries, because that would shrink the list and shift every later entry's position, and the invoice side may pair entries by index. I am not replacing them with empty maps either, because that would invent content the bill never held. Passing the null through is the smallest change that stops the crash, and it misrepresents nothing.

I am replacing the stream with a plain loop into a pre-sized ArrayList, written with the fully qualified java.util names the method already uses. The stream could carry the same conditional inside a lambda. The loop, though, keeps the null handling obvious, and it needs no generic inference between LinkedHashMap and Map. Non-null entries are still copied into new LinkedHashMap instances in their source iteration order, so changing a returned map still leaves the source untouched. The null-list and empty-list results stay as they are. The method's inline comment needs a new sentence and a corrected example. I am also extending the file header's note on list methods so it states the null-element rule and names this method as following it.

To take an example: [{"k":"v"}, null] currently throws a NullPointerException while the second element is being copied. With the change it gives a two-element list holding a new map {"k":"v"} and then null. A null list still gives null, [] still gives [], and [{"a":"1"},{"b":"2"}] still gives two fresh maps in the same order.

A test should check four cases. A null list returns null, and an empty list returns an empty list. A list with a null in the middle returns a list of the same size with null at that index and copies on either side of it. Changing a returned map must leave the source map unchanged. Any code that consumes the invoice-side additions should probably also be checked for whether it tolerates a null entry, but this method should not be the thing that throws.

@@ -5,8 +5,10 @@
  * names are copied implicitly, and the nested sections of billMainToBizOrderDto and
  * billItemToBizOrderDetail are filled by passing the whole source object to the per-section
  * methods declared below. Each list method loops over its element method, and with MapStruct's
- * defaults a null source yields null. Times and extension data go through helper calls in
- * expressions, so the calls used in the two directions must stay in step.
+ * defaults a null source yields null and a null element stays a null element at the same
+ * position. The hand-written mapSpecialAdditions follows the same rule. Times and extension data
+ * go through helper calls in expressions, so the calls used in the two directions must stay in
+ * step.
  */
 package com.calnelor.phoenix.seller.openapi.adapter.converter;
 
@@ -586,12 +588,20 @@
     default List<java.util.Map<String, Object>> mapSpecialAdditions(List<java.util.Map<String, String>> specialAdditions) {
         // Returns null for a null list rather than an empty one, and an empty list yields an empty
         // list. Otherwise each String-to-String map is copied into a new LinkedHashMap typed
-        // String-to-Object, keeping the order in which the source map iterates. For example,
-        // [{"k":"v"}] becomes a new list holding a new map {"k":"v"}, so changes to the returned
-        // maps leave the source maps untouched. MapStruct can pick this method for any property of
-        // the first type that fills one of the second.
-        return specialAdditions == null ? null : specialAdditions.stream()
-                .map(java.util.LinkedHashMap<String, Object>::new).collect(java.util.stream.Collectors.toList());
+        // String-to-Object, keeping the order in which the source map iterates. A null entry stays
+        // null at the same position instead of failing the whole conversion, as the generated list
+        // methods treat null elements. For example, [{"k":"v"}, null] becomes a new list holding a
+        // new map {"k":"v"} followed by null, so changes to the returned maps leave the source maps
+        // untouched. MapStruct can pick this method for any property of the first type that fills
+        // one of the second.
+        if (specialAdditions == null) {
+            return null;
+        }
+        List<java.util.Map<String, Object>> copies = new java.util.ArrayList<>(specialAdditions.size());
+        for (java.util.Map<String, String> addition : specialAdditions) {
+            copies.add(addition == null ? null : new java.util.LinkedHashMap<String, Object>(addition));
+        }
+        return copies;
     }
 
     /**
